When the customer list is narrowed by a search, every row shows its nickname as plain text, so nothing shows which part of the name matched what the user typed. Searching for a short fragment in a long list leaves the user scanning each name by eye. The contact rows should be able to highlight every occurrence of the current search keyword in the nickname, ignoring case, in a colour the screen can choose. Rows should look exactly as they do today when no keyword is set. Index title rows and the initial icon should not change.

Today the content bind writes `entity.getNick()` straight into the `name` TextView and then puts the first character of the nickname into `ic_name`. That is all the row knows how to show. The adapter holds no state about what the list is currently filtered by, so it has no way to mark the matching part of a name. The activity that uses the adapter builds it once and registers the phone-click listener. Any search it does probably works by changing the data set, and that does not reach the way each row is drawn.

What I want is a small piece of adapter state, the keyword, plus a highlight colour, both settable from outside. The bind then turns the nickname into styled text when a keyword is present. The obvious other way is to have the caller pre-build spanned nicknames and put them into `UserEntity`. That would push display logic into a data class that lives in another package and is used elsewhere. It would also tie the highlight to one moment's data rather than to the current keyword. Keeping it in the adapter fits the adapter's job, which is turning a `UserEntity` into row views.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan` over each matched range. `TextView.setText` takes any `CharSequence`, so the bind can pass either the plain `String` or the spanned text without any other change. When there is no keyword, or no match, I return the original `String` unchanged. The row then gets exactly the value it gets today, and no spannable is allocated for the common case.

Matching should ignore case, because users rarely type the case a nickname uses. The tempting route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place in the original, or past its end, when the span is set. `String.regionMatches(true, offset, keyword, 0, length)` compares in place on the original string, so every index it accepts is a valid position in `text`. I step through the nickname, and on each match I add a span and jump past it, so matches do not overlap. Otherwise I advance by one.

Some examples. With the keyword "n" and the nickname "Annabel", the present code shows "Annabel" in one colour. The new code colours index 1 to 2 and index 2 to 3, the two n's. With the keyword "an", the only match is index 0 to 2, "An", because the comparison ignores case. With the keyword "aa" and the nickname "aaa" there is one span from 0 to 2, and the loop stops because the remaining single character is shorter than the keyword. With the keyword "z" and "Alice", nothing matches and the plain string "Alice" is set, the same as now.

Edge cases need care because the bind sits inside a try block that catches and logs. A null nickname today reaches `setText` as null, which a TextView shows as empty. The exception only comes at the `substring` call after that. The helper returns null for null input, so the name still ends up empty, and the existing catch still handles the initial just as before. An empty nickname returns early because the keyword is longer than the text. A null or empty keyword, tested with `TextUtils.isEmpty`, turns highlighting off, which is the default state. I read the keyword field into a local once, so a single bind uses one consistent value.

The colour gets its own setter with a default of `Color.RED`. I don't know the app's colour resource names, and I don't want to hard-code one, so a screen that wants its theme colour can pass a resolved colour int. Each match gets a fresh `ForegroundColorSpan`. A single span object cannot sit at several ranges of the same text, because setting it again only moves it.

Setting the keyword does not redraw rows already on screen. They keep their old text until they are bound again. I don't want to rely on a refresh method of the base indexable adapter that I have not checked, so the setter's comment says the caller should refresh the list after changing the keyword. A search that narrows the data set probably triggers that refresh anyway. Because holders are reused, every bind sets the name from scratch. A recycled row that once showed highlighted text gets either a plain string or a new spannable, and no old span survives.

The initial in `ic_name` stays the plain first character, and index title rows are untouched. The keyword only styles the nickname. The phone-click wiring and the `OnItemContentChildClickListener` interface keep their names and behaviour, so the existing `setOnItemContentChildClickListener` call keeps compiling and working. The new setters are additions, and a caller that never uses them sees no difference at all.

I also update the file's header comment and the class doc so they mention that contact rows may mark the search keyword. The comment beside the name bind stays true, since a throw still leaves the initial cleared.

A test should pin down a few things. With no keyword the bound name is the original string. Case-insensitive matching marks every occurrence and no overlapping ones. A keyword longer than the nickname gives plain text. A null nickname leaves the name empty and does not crash the bind. A span test can read the `ForegroundColorSpan`s back from the resulting `Spanned` and check their start and end positions, for example 1 and 2 for "n" in "Annabel".

@@ -1,11 +1,17 @@
 /*
  * Binds contacts to an indexed list that has two row kinds: index title rows, which show the title
- * string, and contact rows, which show the nickname and its first character. Title and contact
+ * string, and contact rows, which show the nickname and its first character. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname is coloured. Title and contact
  * rows use separate layouts and holders, and each bind casts the holder back to its own kind.
  */
 package zxm.android.car.company.msgmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 /**
  * 客户索引列表; 电话图标的点击交给 OnItemContentChildClickListener
+ * 设置搜索关键字后, 昵称中匹配的部分会高亮显示
  */
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
     /**
@@ -27,6 +34,11 @@
      */
     private LayoutInflater mInflater;
     private OnItemContentChildClickListener mChildClickListener;
+    /**
+     * Keyword coloured inside nicknames; null or empty means nicknames are shown as they are.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ContactAdapter(Context context) {
         super();
@@ -35,6 +47,22 @@
 
     public void setOnItemContentChildClickListener(OnItemContentChildClickListener listener) {
         mChildClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames. Matching ignores case and marks every
+     * non-overlapping occurrence; null or empty turns highlighting off. Rows already on screen
+     * keep their text until they are bound again, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour int used for highlighted parts of nicknames; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -59,7 +87,7 @@
             // Holders are reused, so the initial is cleared first; if reading the nickname throws,
             // the row shows no initial rather than the previous contact's.
             vh.ic_name.setText("");
-            vh.name.setText(entity.getNick());
+            vh.name.setText(highlight(entity.getNick()));
             // For the nickname "Alice" the icon shows "A". A null nickname throws here, and so
             // does an empty one; the exception is caught and logged, and the icon stays empty.
             vh.ic_name.setText(entity.getNick().substring(0, 1));
@@ -72,6 +100,30 @@
         vh.ic_phone.setOnClickListener(v -> {
             if (mChildClickListener != null) mChildClickListener.onItemContentChildClick(v, entity);
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemContentChildClickListener {
